This subscriber emits the element at a fixed position in a stream. When the stream ends before it reaches that position, it can only emit a fixed default value or fail with NoSuchElementException. Some callers would rather get the last element the stream actually produced. The question they are asking is "the element at this position, or the closest one available", and a constant default cannot answer it.

Please add an opt-in way to fall back to the last received element in that case. The default value and the error remain the fallback when the stream is empty. Existing construction and behaviour must stay exactly as they are.

The subscriber counts incoming elements in `onNext`. When `count` equals `index` it marks itself `done`, cancels `upstream`, replaces it with `SubscriptionHelper.CANCELLED` and hands the element to `downstream.onSuccess`. Every other element only bumps the counter and is then dropped. When the source completes without a match, `onComplete` reads `defaultValue`. If it is non-null it is emitted. If it is null, `downstream` receives a `NoSuchElementException`.

The gap comes from that dropping. By the time `onComplete` runs, the subscriber knows the stream was too short, but it has kept nothing of what it saw. A caller that wants "element N, or the last one if there are fewer" cannot express that today. The default is fixed at construction and cannot depend on the data. The only way around it is to wrap the source in some other operator chain, which rebuilds something this class nearly does already.

I want to keep this opt-in and leave the current constructor's behaviour alone. An existing `DelayedValueSource` call site builds the subscriber with the three-argument constructor and passes `this.delay` and `this.value`. It must go on getting exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean. The boolean is stored in a final `fallbackToLast` field, and the old constructor passes false. Another choice would have been to reuse a sentinel in `defaultValue`. That would overload a field whose meaning is already clear, and it would break callers who pass real values. A flag is the smallest honest extension.

To support the fallback, the subscriber needs a `last` field. In the non-matching branch of `onNext` it is written only when the flag is set. When the flag is off nothing is retained, so memory behaviour for existing users does not change. In `onComplete` I pick the value through a small helper. The helper returns `last` if it is non-null and otherwise `defaultValue`. Because of this, an empty source under the new flag still gets the default, or the `NoSuchElementException` when the default is null. The null check on the chosen value and the error path stay as they are. Only the source of the value changes.

Retaining an element means taking care to release it. I clear `last` on every terminal or cancelling path. In `onNext` it is cleared before `onSuccess` when the index matches. In `onError` it is cleared alongside setting `upstream` to CANCELLED. In `onComplete` it is cleared after the fallback value has been read into a local. In `drain` it is cleared after the upstream is cancelled. Otherwise a cancelled or finished subscriber would keep a reference to a possibly large element for as long as the subscriber itself lives.

The fields are public, like the existing ones, so `fallbackToLast` and `last` follow the class's style. Adding members breaks nothing that reads `downstream`, `index` or `defaultValue`. I put the helper as a private method after `drain`, so the logic in `onComplete` reads as one choice instead of nested conditionals.

Here are some examples. Take a source of "a", "b" with `index` 5 and default "z". With the current code, "a" and "b" only raise `count` to 2, then `onComplete` emits "z". With the old constructor after the change, the result is still "z". With the flag on, `last` holds "b" when completion arrives, so "b" is emitted. With a null default and no flag, the outcome is a `NoSuchElementException`, as it is today. With the flag on, the same source yields "b" instead of an error. An empty source with the flag on never sets `last`, so the result falls back to "z", or to the exception when the default is null.

Some edge cases are unaffected. When `index` is 0, the first element matches right away, so `last` is never written and the result is that element. When the source is long enough, the match path wins before completion and `last` is discarded. One subtlety is that `last` is only assigned in the non-matching branch. That is correct, because the matching element is emitted directly. Elements that arrive after `done` is set are ignored by the existing `!this.done` guard, so they cannot overwrite `last`.

A null element can never reach `onNext` if the source follows the usual reactive rules. So a null `last` reliably means "nothing seen", and the helper can use that check without a separate boolean. If some source did push nulls, the behaviour would simply fall back to the default, which is harmless.

A test should pin down several things. The three-argument constructor still yields the default or `NoSuchElementException` on a short source. With the flag on, a short non-empty source yields its final element. With the flag on, an empty source yields the default, or the exception when the default is null. A long enough source yields the indexed element regardless of the flag. After an error or a `drain`, `last` is null. That last check guards the reference-release paths, which are the easiest part to regress quietly.

@@ -7,14 +7,26 @@
    public final ResultCallback11<? super T> downstream;
    public final long index;
    public final T defaultValue;
+   public final boolean fallbackToLast;
    public SubscriptionHandle2 upstream;
    public long count;
+   public T last;
    public boolean done;
 
     public SingleElementSubscriber(ResultCallback11<? super T> var1, long var2, T var4) {
+      this(var1, var2, var4, false);
+   }
+
+   /**
+    * When fallbackToLast is set and the source completes before reaching the requested
+    * index, the last element received is emitted instead of the default value. An empty
+    * source still falls back to the default value, or to NoSuchElementException.
+    */
+    public SingleElementSubscriber(ResultCallback11<? super T> var1, long var2, T var4, boolean var5) {
       this.downstream = var1;
       this.index = var2;
       this.defaultValue = var4;
+      this.fallbackToLast = var5;
    }
 
    public static Wrapper wrap(Wrappable var0) {
@@ -37,9 +49,13 @@
             this.done = true;
             this.upstream.cancel();
             this.upstream = SubscriptionHelper.CANCELLED;
+            this.last = null;
             this.downstream.onSuccess(var1);
          } else {
             this.count = var2 + 1L;
+            if (this.fallbackToLast) {
+               this.last = var1;
+            }
          }
       }
 
@@ -51,6 +67,7 @@
       } else {
          this.done = true;
          this.upstream = SubscriptionHelper.CANCELLED;
+         this.last = null;
          this.downstream.onError(var1);
       }
 
@@ -60,7 +77,8 @@
       this.upstream = SubscriptionHelper.CANCELLED;
       if (!this.done) {
          this.done = true;
-         T var1 = this.defaultValue;
+         T var1 = this.fallbackValue();
+         this.last = null;
          if (var1 != null) {
             this.downstream.onSuccess(var1);
          } else {
@@ -77,6 +95,15 @@
    public void drain() {
       this.upstream.cancel();
       this.upstream = SubscriptionHelper.CANCELLED;
+      this.last = null;
+   }
+
+   private T fallbackValue() {
+      T var1 = this.last;
+      if (this.fallbackToLast && var1 != null) {
+         return var1;
+      }
+      return this.defaultValue;
    }
 
    public static final boolean containsKey(Map var0, Object var1) {
